The matches page in favourites cannot hold on to its own settings. The previous-results and auto-scroll flags it receives are replaced by new ones set to off each time the page recomposes, so a schedule update or a change of edit mode discards them. The previous-results choice should survive updates, swiping to another tab and back, and screen recreation. Auto-scroll should survive updates while the page is composed, but start off again when the page is rebuilt. Both still start off on first opening. The rule for counting loaded competitions and teams should also live in one place, with unchanged results.

The Matches branch builds both flags in the argument list of `CompetitionPageContent`: `enableAutoScrollToPreMatch = MutableStateFlow(false)` and `showPreviousResults = MutableStateFlow(false)`. Nothing remembers these objects, so every run of the branch allocates two new flows, each holding false. The comment above the call says as much: both always start off there.

That matters because the same branch reads `schedule`, `competitions`, `teams` and `isEditing`. When any of them changes, the branch runs again and the content receives different flow objects. The parameters take a `MutableStateFlow`, which suggests that `CompetitionPageContent` probably writes to at least one of them, for example when the user asks for earlier results. Any such value lives in an object that the next recomposition drops.

Take `showPreviousResults` as an example. The content sets its value to true, and then a refreshed `schedule` arrives. Under the present lines the branch passes a newly created flow whose value is false, so the choice is gone although the user did nothing. Under the new lines the same flow object is passed again and its value is still true.

The smallest repair would be to wrap each constructor call in `remember` inside the branch. That fixes recomposition but not swiping, because a pager disposes pages that are far enough from the current one, and their remembered values go with them. For a display choice such as previous results, coming back to the tab and finding it reset is nearly as awkward as losing it on a refresh. I therefore hold that flow above the `Column`, in `MyFavouritesHorizontalPager` itself, where it lives as long as the whole screen.

Holding it there also makes `rememberSaveable` the natural choice, since a rotation recreates the screen and a plain `remember` would start from false again. A `MutableStateFlow` cannot be stored in saved instance state directly, so I need a small `Saver` that stores the Boolean and builds a flow around it on restore. The value is read when the state is saved, so a flow that has been switched to true is saved as true and restored as true. With nothing saved, the initialiser gives false, which matches what the page starts with today.

I could use `rememberSaveable` inside the page instead, because the pager keeps saveable state for its pages. That state is tied to the page key, which defaults to the page index. If `pagerItems` changes order or length, the matches page may move to another index and lose its saved value. Keeping the flow outside the pager avoids that dependency.

The auto-scroll flag needs a different lifetime. It reads as a request to move to a position in the list, not as a lasting preference, and restoring an old request when the user returns to the tab could move the list unexpectedly. So I give it a plain `remember` inside the page. If it becomes true and `isEditing` then changes, it stays true, whereas today it is replaced by false. If the pager disposes the page and builds it again, it starts at false, as it does now.

With two flags of different lifetimes, the branch needs a clear boundary between what the page owns and what it is given. I move the matches content into a private composable, `FavouriteMatchesPage`, which takes `showPreviousResults` as a parameter and remembers the auto-scroll flow itself. Its signature then states who owns which flag. The other arguments go through unchanged, including `isEditing`, which `CompetitionPageContent` still receives as `isAdded`, and the page still fills the maximum size.

The new page should receive plain counts instead of the two state objects, since it needs nothing else from them. The branch currently derives those counts with safe casts to `CompetitionsSuccess` and `TeamsSuccess`, and the competitions and teams pages repeat the same casts to work out `hasFavourites` and `hasTeams`. The rule that anything but a success means zero items is therefore written four times. I put it into two private extension properties, `loadedCompetitionCount` and `loadedTeamCount`, and let the two Boolean arguments compare them with zero.

The results are the same for every state. While competitions are loading, the cast gives null, so `count` is 0 and `hasFavourites` is false, both before and after. For a success with three competitions, `count` is 3 and `hasFavourites` is true, again in both versions. A success with an empty list gives 0 and false. The same reasoning holds for teams, so no empty or add prompt that depends on these values should behave differently.

There are a few edge cases. If `pagerItems` ever held two Matches items, both pages would share one previous-results flow; one matches tab is probably the only real arrangement, and a shared choice would still be sensible. Removing the matches tab and adding it back while the screen stays composed also keeps the choice, because the flow does not depend on the page being present. Leaving the screen altogether discards the remembered flow, unless the surrounding navigation restores its saved state, in which case the choice comes back as well.

Nothing changes for callers of `MyFavouritesHorizontalPager`: its parameters stay as they are and the flags remain an internal matter. What a user can notice is that previous results stay switched on across refreshes, swipes and recreation, and that auto-scroll is no longer switched off by an unrelated update. It still has to be checked that `CompetitionPageContent` does not rely on receiving a new flow to reset itself, for example when a different schedule arrives. If it does, that reset should be made explicit there, because depending on recomposition for it would be fragile.

A Compose test should pin down the flag lifetimes. It can set previous results to on, change `schedule`, and check that the choice holds; then swipe far enough for the page to be disposed, return, and check again. A state restoration test should cover recreation with the value true, since restoring false would look the same as having no saver at all. For auto-scroll, the test should show that the value survives a change of `isEditing` but is false after the page is rebuilt. A loading state, an empty success and a success with three items are enough to cover the counts and the two Boolean arguments.

@@ -4,6 +4,9 @@
  * the item's subtype picks the content: the match schedule, competitions, teams or news videos.
  * Competition and team states are read through safe casts, so loading and error states count as
  * zero items. Clicks and actions go back up through callbacks.
+ *
+ * The previous-results choice of the match schedule is held above the pager, so it outlives a
+ * matches page that the pager disposes. The auto-scroll flag belongs to the page itself.
  */
 package app.favourites.myfavourites
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,10 @@
     isEditing: Boolean,
     onLoadMoreClicked: () -> Unit,
 ) {
+    // Held outside the pager and saved, so the choice survives swiping away from the matches page,
+    // a change in pagerItems and recreation of the screen. It is off until something turns it on.
+    val showPreviousResults = rememberSaveable(saver = BooleanFlowSaver) { MutableStateFlow(false) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,24 +86,16 @@
             // count larger than the list would throw IndexOutOfBoundsException.
             when (val item = pagerItems[it]) {
                 is MyFavouritesPageItem.Matches -> {
-                    // Counts are zero unless the state is a success; for example,
-                    // CompetitionsLoading gives 0, and a success with three competitions gives 3.
-                    val extractedCompetitions = (competitions as? CompetitionsState.CompetitionsSuccess)?.competitions?.size ?: 0
-                    val extractedTeams = (teams as? TeamsState.TeamsSuccess)?.teams?.size ?: 0
-                    // Both flags are new MutableStateFlow(false) values made on each composition,
-                    // so auto-scroll and previous results always start off here; isEditing is
-                    // passed on as isAdded.
-                    CompetitionPageContent(
-                        modifier = Modifier.fillMaxSize(),
-                        enableAutoScrollToPreMatch = MutableStateFlow(false),
-                        showPreviousResults = MutableStateFlow(false),
-                        state = schedule,
-                        count = extractedCompetitions,
-                        secondaryCount = extractedTeams,
+                    FavouriteMatchesPage(
+                        schedule = schedule,
+                        competitionCount = competitions.loadedCompetitionCount,
+                        teamCount = teams.loadedTeamCount,
+                        showPreviousResults = showPreviousResults,
+                        isEditing = isEditing,
                         startVideoPlayer = startVideoPlayer,
                         selectedItem = selectedItem,
                         onAddFavouritesClicked = onAddFavouritesClicked,
-                        isAdded = isEditing,
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
                 is MyFavouritesPageItem.Competitions -> {
@@ -110,7 +111,7 @@
                         competitionsState = competitions,
                         onAddClicked = onAddCompetitionClick,
                         onFavouriteClicked = onFavouriteClicked,
-                        hasFavourites = (competitions as? CompetitionsState.CompetitionsSuccess)?.competitions.orEmpty().isNotEmpty(),
+                        hasFavourites = competitions.loadedCompetitionCount > 0,
                     )
                 }
                 is MyFavouritesPageItem.Teams -> {
@@ -126,7 +127,7 @@
                         teams,
                         onAddTeamClick,
                         onFavouriteClicked,
-                        hasTeams = (teams as? TeamsState.TeamsSuccess)?.teams.orEmpty().isNotEmpty(),
+                        hasTeams = teams.loadedTeamCount > 0,
                     )
                 }
                 is MyFavouritesPageItem.NewsVideos -> {
@@ -143,3 +144,49 @@
         }
     }
 }
+
+// The match schedule page. showPreviousResults comes from the caller because that choice has to
+// outlive the page.
+@Composable
+private fun FavouriteMatchesPage(
+    schedule: ScheduleState,
+    competitionCount: Int,
+    teamCount: Int,
+    showPreviousResults: MutableStateFlow<Boolean>,
+    isEditing: Boolean,
+    startVideoPlayer: (Int) -> Unit,
+    selectedItem: (LeagueSelection) -> Unit,
+    onAddFavouritesClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered only while the page is composed: it keeps its value across recompositions, but
+    // starts off again when the pager rebuilds the page, so an old scroll request is not repeated.
+    val enableAutoScrollToPreMatch = remember { MutableStateFlow(false) }
+    // isEditing is passed on as isAdded.
+    CompetitionPageContent(
+        modifier = modifier,
+        enableAutoScrollToPreMatch = enableAutoScrollToPreMatch,
+        showPreviousResults = showPreviousResults,
+        state = schedule,
+        count = competitionCount,
+        secondaryCount = teamCount,
+        startVideoPlayer = startVideoPlayer,
+        selectedItem = selectedItem,
+        onAddFavouritesClicked = onAddFavouritesClicked,
+        isAdded = isEditing,
+    )
+}
+
+// Counts are zero unless the state is a success; for example, CompetitionsLoading gives 0, and a
+// success with three competitions gives 3.
+private val CompetitionsState.loadedCompetitionCount: Int
+    get() = (this as? CompetitionsState.CompetitionsSuccess)?.competitions?.size ?: 0
+
+private val TeamsState.loadedTeamCount: Int
+    get() = (this as? TeamsState.TeamsSuccess)?.teams?.size ?: 0
+
+// Saves the flow's current value and wraps the restored value in a new flow.
+private val BooleanFlowSaver = Saver<MutableStateFlow<Boolean>, Boolean>(
+    save = { it.value },
+    restore = { MutableStateFlow(it) },
+)
